A sync pass fixes the order of its conversations before it receives the first one, and it reads each conversation to the end before moving on. If someone opens a chat, or a push names one, while a long backlog is loading, that chat still waits for its place in the old order. Let the pass follow what is open and what was pushed while it runs, including a push for a conversation it has already received. One long backlog should not hold up all the others. Results should still count each conversation as synced at most once.

The order in which a pass receives conversations is settled once. `first` is built from `preferredConversation()` and `pendingConversations()`, and the `for` loop then walks `first.filter { it in known } + known` with duplicates dropped. Nothing asks either source again, so whatever the user opens or a push names after that point has no effect on the running pass.

The second half of the problem is in `receive`. Its loop returns only when a page holds fewer than `PAGE_SIZE` messages or when `nextCursor` does not move past `after`. Between pages it calls `checkpoint()`, which covers outgoing work, but there is no point at which another conversation can get in. Re-reading the priorities between conversations would therefore not be enough on its own, because a single long backlog can still occupy the pass for a long time.

Take conversation A with 2300 unread messages and conversations C and B with three each, in the order A, C, B. With a `PAGE_SIZE` of 100, A needs 23 full pages and then one empty page, which is 24 requests. If the user opens B while A's third page is loading, B is still received after all 24 requests and after C.

I want conversations to be received in turns. A turn reads at most five full pages in the normal case, and then the pass asks again what is open and what was pushed. In the example, A's turn ends after its fifth page, B is taken next because it is open, C follows, and A then carries on. A's remaining 19 requests fall into three turns of five and one of four, and the short page at the end of the last turn finishes it.

One alternative is to interrupt a conversation only when something more urgent shows up, by checking the priorities after every page. That would serve the open chat slightly sooner, but it would leave the ordinary conversations behind a long backlog exactly where they are today. It would also call `pendingConversations()` for every page, and I do not know how cheap that is. A page limit solves both halves with one rule.

The choice of the next conversation belongs in a small private class nested in `SyncEngine`. It holds the known ids, those still waiting and those a push has named. `take` prefers the open conversation, then the pushed ones in the order they were named, then whatever is first in the waiting set. That is the same ranking the present list expresses, and ids outside `known` are still ignored. Kotlin's `mutableSetOf` and `toMutableSet` keep insertion order, so no separate list is needed.

When a turn ends early, the conversation goes to the back of the waiting set, and if it was pushed it also goes to the back of the pushed names. Two pushed backlogs therefore alternate. An open conversation is different: `take` picks it again straight away while it stays open, so its reader is not made to wait for the others. If the user leaves it, it queues like any other conversation.

A push may name a conversation that is already finished. The first time a name appears in the pass, `push` puts it back into the waiting set, so the conversation is received again. Limiting this to the first appearance is what keeps the loop finite, since `pendingConversations` may well return the same names on every call. It also suits a source that hands out each name only once, because the queue remembers every name it has seen.

Resuming a conversation needs care with the cursor. `receive` starts from `store.readSyncCursor(conversationId)`, while inside the loop it moves on with `page.nextCursor` in memory. `applyRemotePage` is given that same `nextCursor`, so the stored value is probably identical, but a turn that ended with an older stored cursor could fetch the same pages over and over. I will end a turn only when the stored cursor equals `after`. If it ever lags behind, the loop simply keeps reading as it does now.

`receive(null)` reads the account-wide stream and is not one of several waiting conversations. It gets no page limit and still runs until a short page or a cursor that does not advance, so its result is always true and the caller can ignore it. The outgoing `checkpoint()` stays ahead of the turn check, so a turn that ends early has still sent whatever was newly queued before the next conversation begins.

`prepareConversation` runs once before a conversation's pages today. Repeating it for each turn would be wasted work, so I remember which conversations were put back and skip the call when they resume. A conversation that finished or failed and is then named by a push is not in that set, so it is prepared afresh. Metadata and media wait until the message pages are complete, which keeps their present order after the messages.

The counters need one adjustment. `syncedConversations` goes up at the end of each successful conversation, and a conversation that a push brings back would be counted twice. A set of ids already counted prevents that. A conversation that fails leaves the queue, just as the loop moves on from it today, and only a push naming it for the first time makes it due again. If that second attempt fails too, both failures are counted, which I think is right because both attempts took place.

Callers need no change. `ChatRepository` already passes a lambda to `setPreferredConversation`, and `pendingConversations` keeps its type. Both are now called before every turn instead of once, and that is a contract worth stating in their comments. I still have to check that whatever `BackgroundMessageSync` may supply there tolerates being called repeatedly.

A test should use a transport that records its `sync` calls. With A holding 2300 messages, it should see five calls for A, then one for B if B becomes the preferred conversation during A's third page, and 24 calls for A overall with none of its cursors requested twice. A second case should name a finished conversation while another one is loading, and expect one more `sync` for it with `syncedConversations` unchanged by the repeat. A third should keep returning the same pushed name and check that the pass ends.

@@ -14,7 +14,11 @@
     private val transport: MessageTransport,
     private val accountId: String,
 ) {
-    /** Conversations a push named; they are received before the others. */
+    /**
+     * Conversations a push named; they are received before the others. Asked before every turn of a
+     * pass, so it may return names it returned before. A conversation that is first named after it
+     * was received is received once more.
+     */
     var pendingConversations: suspend () -> Collection<String> = { emptyList() }
 
     /** Runs after incoming messages were stored. */
@@ -27,6 +31,7 @@
     /** Runs once the server's capabilities, operations and snapshot are current, before the outbox. */
     fun setOnPrepared(block: suspend () -> Unit) { onPrepared = block }
 
+    /** The conversation to receive ahead of all others, asked before every turn of a pass. */
     fun setPreferredConversation(block: () -> String?) { preferredConversation = block }
 
     fun setOnFailure(block: (stage: String, error: Exception) -> Unit) { onFailure = block }
@@ -107,10 +112,13 @@
             }
         }
 
-        suspend fun receive(conversationId: String?) {
+        // True once everything was read, false when the conversation's turn ended before that.
+        suspend fun receive(conversationId: String?): Boolean {
             var after = if (conversationId == null) store.readSyncCursor() else store.readSyncCursor(conversationId)
-            // Pages are pulled until one comes back short. Between pages a checkpoint sends
-            // whatever a new outgoing wake asked for.
+            var fullPages = 0
+            // Pages are pulled until one comes back short or the turn is over. Between pages a
+            // checkpoint sends whatever a new outgoing wake asked for. The account-wide stream
+            // (null) has no turns.
             while (true) {
                 val page = if (conversationId == null) transport.sync(after) else transport.sync(conversationId, after)
                 if (conversationId == null) store.applyRemotePage(page.messages, page.nextCursor, accountId)
@@ -119,9 +127,15 @@
                     onIncomingCommitted()
                     SyncProgress.publish()
                 }
-                if (page.messages.size < PAGE_SIZE || page.nextCursor <= after) return
+                if (page.messages.size < PAGE_SIZE || page.nextCursor <= after) return true
                 after = page.nextCursor
                 checkpoint()
+                fullPages += 1
+                // The next turn starts from the stored cursor, so a turn ends only where that one
+                // has caught up; otherwise the same pages would be read again.
+                if (conversationId != null && fullPages >= TURN_PAGES &&
+                    store.readSyncCursor(conversationId) == after
+                ) return false
             }
         }
 
@@ -131,7 +145,7 @@
         } else {
             store.readConversationIds().toList()
         }
-        val first = listOfNotNull(preferredConversation()) + pendingConversations()
+        val queue = ReceiveQueue(known.toSet())
         if (!social) {
             try {
                 receive(null)
@@ -140,17 +154,31 @@
                 failed("receive", null, error)
             }
         }
-        for (conversationId in (first.filter { it in known } + known).distinct()) {
+        // Conversations whose last turn ended early; they are prepared already.
+        val resumable = mutableSetOf<String>()
+        // A conversation that a push brings back is still counted once.
+        val synced = mutableSetOf<String>()
+        while (true) {
+            // Both are asked again each time, so what was opened or pushed meanwhile comes next.
+            queue.push(pendingConversations())
+            val conversationId = queue.take(preferredConversation()) ?: break
             try {
-                if (transport.prepareConversation(conversationId)) continuationRequired = true
-                receive(conversationId)
+                if (!resumable.remove(conversationId) && transport.prepareConversation(conversationId)) {
+                    continuationRequired = true
+                }
+                if (!receive(conversationId)) {
+                    // Metadata and media wait until the messages are complete.
+                    queue.putBack(conversationId)
+                    resumable += conversationId
+                    continue
+                }
                 // True when more group events remain than one pass takes.
                 if ((transport as? CheckpointedConversationTransport)?.syncConversationMetadata(conversationId, ::checkpoint) == true) {
                     continuationRequired = true
                 }
                 (transport as? CheckpointedMediaTransport)?.receiveMediaWithCheckpoints(conversationId, ::checkpoint)
                     ?: transport.receiveMedia(conversationId)
-                syncedConversations += 1
+                if (synced.add(conversationId)) syncedConversations += 1
             } catch (error: Exception) {
                 failed("receive", conversationId, error)
             }
@@ -182,8 +210,39 @@
         )
     }
 
+    /** The conversations one pass still has to receive. The sets keep the order of insertion. */
+    private class ReceiveQueue(private val known: Set<String>) {
+        private val waiting = known.toMutableSet()
+        private val pushed = mutableSetOf<String>()
+
+        /** A name seen for the first time is due, even if its conversation was received before. */
+        fun push(names: Collection<String>) {
+            for (name in names) {
+                if (pushed.add(name) && name in known) waiting += name
+            }
+        }
+
+        /** Takes out the preferred conversation if it is due, else a pushed one, else the first. */
+        fun take(preferred: String?): String? {
+            val next = preferred?.takeIf { it in waiting }
+                ?: pushed.firstOrNull { it in waiting }
+                ?: waiting.firstOrNull()
+            if (next != null) waiting -= next
+            return next
+        }
+
+        /** Queues a conversation with more to read behind the others, and behind other pushed ones. */
+        fun putBack(conversationId: String) {
+            waiting += conversationId
+            if (pushed.remove(conversationId)) pushed += conversationId
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 100
+
+        /** Full pages one conversation may read before the others get their turn. */
+        private const val TURN_PAGES = 5
 
         suspend fun <R : AutoCloseable> runFreshWithResource(
             resource: () -> R,
